When the list screen is opened with a valid type but its fragment can't be created or added, the failure is silently swallowed. The user is left on an empty page under a title, and nothing in the log says why. A missing or unknown type already closes the screen. A failed list should close it too and leave a trace for developers, while normal openings behave as before.

On first creation, onCreate turns the type into a fragment, adds it to fragment_main_panel and commits, all inside one try. The catch takes any Exception and holds only a "Do nothing" comment, so onCreate carries on as if the list were there. The comment above the try says so openly: the failure is dropped, nothing is added, and initArcMenu still runs. The header says a missing or unknown type finishes the activity, so the screen already has a rule for having nothing to show. A valid type whose fragment fails just doesn't follow it.

Take BRAND_TRAINING, which the circle detail adapter passes today, and suppose the fragment's constructor throws. Under the present lines the exception is caught, fragment_main_panel stays empty, the arc menu is set up, and the user sees a bare page with no message or log entry. Under the new lines a debug toast reads "Cannot create the list fragment", the error log gets "Cannot create the list fragment for PostListType BRAND_TRAINING:" together with the exception, the activity finishes and onCreate returns before initArcMenu.

The second case is subtler. If the constructor succeeds but add or commit throws, listFragment already points at an instance that was never attached. Other callbacks probably use that field to forward results and pick button behaviour, and they would be talking to a fragment without a host. So I clear listFragment before finishing, which makes both kinds of failure end in the same state. A failure that only shows up when the committed transaction runs later is outside this catch, and I leave it alone.

I considered removing the catch and letting the exception surface. That would turn a dead page into a crash of the whole app, which is harsher than what an unknown type gets. Narrowing the try to the instantiation alone would have the same effect for add and commit. Retrying makes little sense either, since a class that can't be instantiated once will most likely fail again. Closing the screen puts the user back where they came from, and the logged exception keeps the cause findable. The message names the type because the exception alone may not say which kind of list was asked for.

The successful path keeps its statements and order, and the re-creation branch stays as it is: it takes whatever fragment the manager restored. The comment above the try becomes false, so it has to change, and the header should mention the new way the activity can end. A test should make the fragment creation throw for a valid type and check that the activity is finishing, that listFragment is null and that no fragment sits in the panel. A companion case with a healthy BRAND_TRAINING should check that the activity is not finishing and the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen by the "postListType" extra, under a top bar titled from "Title",
  * with the arc menu. On first creation the type picks the fragment class; a missing or unknown
- * type finishes the activity. After re-creation the fragment the manager restored is reused and
+ * type finishes the activity, and so does a fragment that cannot be created or added.
+ * After re-creation the fragment the manager restored is reused and
  * the type is ignored. The "BackToBC" extra switches the top bar to a back-style button set whose
  * right button returns home, and turns on look-salon page-view events for that button and for
  * back.
@@ -83,7 +84,8 @@
             if (type == null)
                 type = PostListType.INVALID;
 
-            // An instantiation failure is dropped; nothing is added, but initArcMenu still runs.
+            // A fragment that cannot be created or added ends the activity as an invalid type does:
+            // a debug toast, an error log, finish, and a return before initArcMenu.
             try {
                 Class c;
                 switch (type) {
@@ -127,7 +129,13 @@
                 }
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_main_panel, listFragment).commit();
             } catch (Exception ex) {
-                // Do nothing
+                Toasts.showDebug("Cannot create the list fragment");
+                Log.e("Cannot create the list fragment for PostListType " + type + ":", ex);
+                // The instance may exist without being attached when add or commit failed; drop it
+                // so that no later callback reaches it.
+                listFragment = null;
+                finish();
+                return;
             }
         } else {
             // After re-creation the restored fragment is used and the type is not read.
